Dragging the blur bar gives no feedback: the background keeps its old blur until the finger lifts, so finding a good strength means dragging, releasing, looking and trying again. Changes made from a keyboard or through accessibility services move the bar but never reach the picture at all.

The blurred background should follow the bar while the user moves it, by whatever means, without heavy blur work stalling the drag. The value at release must still be the final one, progress set by the host must not trigger a blur on its own, and nothing may fire after the panel's view is gone.

The seek bar callbacks do all their work in one place today. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch scales the progress by 0.24, truncates it and hands it to squareLayout.setBlurRadius. The picture therefore shows nothing of the drag until it is over. For a control whose whole point is visual judgement, that makes each try a full drag and release.

Take a bar standing at 20 with the layout at radius 4. The user drags to 50, pauses to look, then goes on to 75 and lets go. Under the present lines the layout stays at 4 through the pause and jumps to 18 on release. With live updates it receives 12 during the pause, possibly some values on the way, and 18 at the end.

The second gap is quieter. The platform's seek bar reports key presses and accessibility changes through onProgressChanged with fromUser true, but it does not wrap them in the tracking callbacks. Moving from 20 to 25 with a key should mean radius 6, yet today the empty onProgressChanged swallows it and no release follows. Handling user progress there closes both gaps with one path.

The simplest answer is to call setBlurRadius straight from onProgressChanged. I don't want that, because a radius change probably leads to a new blur of a bitmap, and a drag can deliver a callback for nearly every touch event. If the blur runs on the main thread, those calls queue up behind the finger and the bar itself begins to lag. Live updates need a pace.

So I keep a pending radius and a due time. A request that arrives after the due time is applied at once; an earlier one overwrites the pending radius and is posted for that moment. The due time is fixed by the previous update and doesn't move with each new request, which matters: a plain debounce that restarts its delay on every callback would show nothing until the finger rests, and that is nearly the behaviour I am trying to leave behind.

The gap between updates is at least 60 ms, but I can't choose one number that suits every device and picture size. Instead I time the setBlurRadius call and wait at least as long as it took. If a call takes 150 ms, the next one is due no sooner than 150 ms after it returns, so input gets a fair share of the main thread. If the layout merely schedules a redraw, the measured time is tiny and the 60 ms floor applies. In that case the actual drawing cost escapes the measurement, so it is worth checking how smooth a drag feels with a large image.

Many progress steps share one radius. From 50 to 54 the truncated result is 12 each time, and only 55 gives 13. Within a drag I remember the radius last applied and skip a request that equals it, also dropping anything queued, because the finger has come back to what is already on screen. That memory is cleared at the start of each drag and for every change outside a drag, since the host may have set another radius on the layout in between.

A quick tap on the bar deserves some care. It starts tracking, changes progress and stops tracking in short order, so an immediate live update followed by the one on release would blur twice for the same value. I set the first due time of a drag to 60 ms after it starts. A short tap then finishes before the queued update is due, the release cancels it, and only the release value is applied.

Release stays the authority. It cancels whatever is pending and then always calls setBlurRadius with the bar's final progress, even when the live path has already applied the same number. That costs one possibly redundant call, but it keeps the present guarantee that the layout gets the released value, and it keeps the order in which ImageUtils.featureFlagP is cleared after the radius has been pushed. I still have to check what reads that flag: if it is raised during a touch and alters how the layout draws, live updates will run with it raised, and the final call still happens just before it is cleared, as now.

Programmatic changes need the opposite treatment. SquareSelfie15PhotoActivity sets the bar to the fragment's blurRadius and then sets the layout's radius itself. That reaches onProgressChanged with fromUser false, and it must not cause a blur here. It should also drop a queued live radius, otherwise an old drag value could land after the host's reset and overwrite it. Cancelling in that branch covers both.

It is tempting to store the user's progress in the public blurRadius field as the bar moves. I leave it alone: the activity reads it as the position to set on the bar and the base of the radius it applies, so writing drag values there would change what its reset does. The new state is private to the live updates.

The posted task has to respect the view's life. onDestroyView clears rootView, and a callback arriving after that would alter the shared layout on behalf of a panel that no longer exists, so I cancel there and clear the tracking flag as well. The layout may also be absent: release already tolerates a null squareLayout, and the live path does the same when the update comes due, rather than when it is requested, so a layout replaced in the meantime is the one that gets the value.

I use a Handler on the main looper instead of posting on the seek bar, because the handler lives as long as the fragment and cancelling doesn't depend on which SeekBar instance is current. The task runs on the same thread as the callbacks, so the pending and applied values need no locking. The factor 0.24 and the maximum of 100 get names, and one helper does the conversion, so live and final radii cannot drift apart; 99 still gives 23 and 100 still gives 24.

Tests should drive the listener methods with a stand-in layout and a controlled clock. A drag reaching 50 and held past the due time must deliver 12 before release; moving on to 54 must deliver nothing more; releasing at 75 must deliver 18 last. A tap shorter than 60 ms must give exactly one call. A user change without tracking must arrive, a change with fromUser false must not, and neither a release nor onDestroyView may leave a queued update that fires later.

@@ -2,7 +2,8 @@
  * Fragment panel for the blurred-background mode. It inflates its layout once and wires a select
  * button, a shadow toggle, a blur seek bar with a touch layout, and a preview image. Button clicks
  * become local broadcasts ("select_image" and "click_shadow_btn"). The blur bar pushes a radius
- * into the shared SquareLayoutView only when the user releases it. A host sets squareLayout and
+ * into the shared SquareLayoutView at a limited pace while the user moves it, and once more with
+ * the final value on release. Progress set by code pushes nothing. A host sets squareLayout and
  * may call setPreviewBitmap at any time; applyBlurMode switches that layout into blur status and
  * refreshes its background bitmaps.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,24 @@
 public class BgBlurFragment extends BaseEditFragment implements View.OnClickListener, 
                                                                                         SeekBar.OnSeekBarChangeListener {
 
+    private static final int BLUR_PROGRESS_MAX = 100;
+
+    /**
+     * Blur radius gained per step of progress, so the full bar gives a radius of 24.
+     */
+    private static final float BLUR_RADIUS_PER_PROGRESS = 0.24f;
+
+    /**
+     * Shortest pause between two live blur updates. A slow update stretches the pause to its own
+     * duration.
+     */
+    private static final long LIVE_BLUR_INTERVAL_MS = 60;
+
+    /**
+     * Marks that no radius is pending or remembered; real radii start at 0.
+     */
+    private static final int NO_RADIUS = -1;
+
     /**
      * Inflated once in onCreateView and reused until onDestroyView clears it; onActivityCreated
      * looks up every child view from it, so it must already be set.
@@ -60,6 +82,37 @@
     // 模糊拖动条
     public int blurRadius = 20;
     public SeekBar blurSeekBar;
+
+    private final Handler liveBlurHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveBlurTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRadius();
+        }
+    };
+
+    /**
+     * True between the start and the stop of a drag. Key presses and accessibility actions change
+     * the progress without ever setting it.
+     */
+    private boolean blurTracking = false;
+
+    /**
+     * Newest radius that still waits for its turn, or NO_RADIUS.
+     */
+    private int pendingRadius = NO_RADIUS;
+
+    /**
+     * Radius last applied during the current drag, or NO_RADIUS. It is not trusted beyond the
+     * drag, because the host may set the radius of the layout itself.
+     */
+    private int appliedRadius = NO_RADIUS;
+
+    /**
+     * Uptime from which the next live update may run.
+     */
+    private long nextLiveBlurTime = 0;
 
     /**
      * Touch area around the blur bar, handled by a BlurTouchListener that receives this fragment.
@@ -87,8 +140,8 @@
         // 设置监听事件
         selectButton.setOnClickListener(this);
         shadowButton.setOnClickListener(this);
-        // Progress runs from 0 to 100, which the release handler scales to a radius from 0 to 24.
-        blurSeekBar.setMax(100);
+        // Progress runs from 0 to 100, which radiusForProgress scales to a radius from 0 to 24.
+        blurSeekBar.setMax(BLUR_PROGRESS_MAX);
 
         blurTouchLayout.setOnTouchListener(new BlurTouchListener(this));
         blurSeekBar.setOnSeekBarChangeListener(this);
@@ -137,37 +190,107 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A queued update must not reach the shared layout once this panel is gone.
+        cancelLiveBlur();
+        blurTracking = false;
+
         if (rootView != null) {
             rootView = null;
         }
     }
 
     /**
-     * Intermediate progress is ignored; the radius changes only when tracking stops.
+     * Every change made by the user asks for a live update, whether it comes from a drag, a key or
+     * an accessibility action. Progress set by code only drops a queued update, so that an old
+     * drag value cannot overwrite what the host sets.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (seekBar.getId() != ResourceIds.seekbar_blur) {
+            return;
+        }
+        if (!fromUser) {
+            cancelLiveBlur();
+            return;
+        }
+        if (!blurTracking) {
+            appliedRadius = NO_RADIUS;
+        }
+        requestLiveBlur(radiusForProgress(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == ResourceIds.seekbar_blur) {
+            blurTracking = true;
+            appliedRadius = NO_RADIUS;
+            // A quick tap ends before this time, so it blurs once on release and not twice.
+            nextLiveBlurTime = SystemClock.uptimeMillis() + LIVE_BLUR_INTERVAL_MS;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only releases of the blur bar are handled. Its progress is scaled by 0.24 and truncated,
-        // so 50 gives 12, and 99 gives 23.76, which becomes 23.
+        // Only releases of the blur bar are handled. The final value is always applied, even when
+        // a live update has already delivered the same radius.
         if (seekBar.getId() == ResourceIds.seekbar_blur) {
+            blurTracking = false;
+            cancelLiveBlur();
             if (squareLayout != null){
-                // 32 => 7, 100 => 24
-                squareLayout.setBlurRadius((int) (seekBar.getProgress() * 0.24f));
+                squareLayout.setBlurRadius(radiusForProgress(seekBar.getProgress()));
             }
             // The flag is cleared on every release of the blur bar, even when no layout is
             // attached.
             ImageUtils.featureFlagP = false;
         }
+    }
+
+    /**
+     * Scales progress by 0.24 and truncates: 32 => 7, 50 => 12, 99 => 23, 100 => 24.
+     */
+    private static int radiusForProgress(int progress) {
+        return (int) (progress * BLUR_RADIUS_PER_PROGRESS);
+    }
+
+    /**
+     * Applies the radius now if the pause since the last update is over, otherwise queues it for
+     * the end of that pause. A newer request replaces the queued radius but does not move its
+     * time, so a steady drag still gets updates.
+     */
+    private void requestLiveBlur(int radius) {
+        cancelLiveBlur();
+        if (radius == appliedRadius) {
+            // Neighbouring steps often truncate to the radius that is already shown.
+            return;
+        }
+
+        pendingRadius = radius;
+        if (SystemClock.uptimeMillis() >= nextLiveBlurTime) {
+            applyPendingRadius();
+        } else {
+            liveBlurHandler.postAtTime(liveBlurTask, nextLiveBlurTime);
+        }
+    }
+
+    private void applyPendingRadius() {
+        int radius = pendingRadius;
+        pendingRadius = NO_RADIUS;
+        if (radius == NO_RADIUS || squareLayout == null) {
+            return;
+        }
+
+        long startTime = SystemClock.uptimeMillis();
+        squareLayout.setBlurRadius(radius);
+        long endTime = SystemClock.uptimeMillis();
+
+        appliedRadius = radius;
+        // Rest at least as long as the update took, so that touch events are not starved.
+        nextLiveBlurTime = endTime + Math.max(LIVE_BLUR_INTERVAL_MS, endTime - startTime);
+    }
+
+    private void cancelLiveBlur() {
+        liveBlurHandler.removeCallbacks(liveBlurTask);
+        pendingRadius = NO_RADIUS;
     }
 
     /**
